Armor patches can only add or replace stat types on their target material. They cannot take one away. A pack that wants a material to stop being usable for a given armor part has to replace the whole material file, and that defeats the point of patching. Patches should be able to name stat types to drop from the target, and such a patch should work even when it has no "stats" object of its own. The existing behaviour for adding and replacing entries, and for filling from the default entry, must stay as it is.

Today the HEAD injection on `apply` collects every id that `Util.tryParseAsPatch` recognises as a patch and takes it out of the map. It then reads the patch's "stats" object, keeps the entries whose keys parse as ids and whose values are objects, and runs `Util.processJsonWithDefault` over them. Each non-empty result is written into the target's "stats" object with `targetStats.add`, keyed by the id's string form. So the only operations a patch has are "add" and "replace". Nothing in the loop ever deletes a key from `targetStats`, and a patch without a "stats" object hits `if (patchStats == null) continue;` and does nothing at all.

That gap is real for a merge mechanism whose job is to let one pack adjust another pack's materials. Stats are how the loader decides which parts a material can be used for. A pack that disagrees with a material being usable for, say, a shield plating has no way to say so through a patch. Writing an empty object does not help either: empty entries are skipped by the `size() == 0` check, so they leave the target's existing entry in place.

The outcome I want is an optional top-level "remove" array in the patch file, listing stat type ids. Those types are taken out of the target's "stats" before the patch's own entries go in. A patch may carry only "remove", only "stats", or both. Adding an optional field keeps every existing patch file meaning exactly what it means now, since nothing reads "remove" today.

I considered giving special meaning to non-object values inside "stats", such as `null` or `false` for a stat type. That would reuse the existing map, but those values are currently documented as "left out". Changing that would silently alter files that already contain such values by accident. It would also run them through `processJsonWithDefault`, which expects objects. A separate array keeps removal apart from the default-filling path entirely, so the default entry cannot accidentally fill in a removal.

For the structure, the patch JSON object is read once into `patchObject`. From it I read the removals and the stats, and the early `continue` now happens only when both are absent. The entry collection and the `processJsonWithDefault` call move inside `if (patchStats != null)`. That way the call happens in exactly the cases it happens today, and a removal-only patch never hands it a map built from nothing. Two small private static helpers do the work: `tconarmorex$readRemovals` turns the array into a set of ids, and `tconarmorex$removeStats` deletes matching keys. Both carry the mixin prefix, like the injector, so they cannot clash with members of the target class.

Matching is done by parsing each existing target key with the same `ResourceLocation.m_135820_` the code already uses for patch keys, and then comparing ids. Comparing raw strings would miss a target key written without a namespace, which parses to the default namespace. Target keys that do not parse are kept, because a removal can never name them. The matching keys are collected into a list before any are removed, for the same reason the patch ids are collected first at the top of the method: the object changes while it is being walked. Removal happens in the `else` branch of the `targetStats == null` check, because a freshly created empty object has nothing to remove.

Ordering matters. Removals run before the add loop, so a patch that both removes `tconarmorex:plating_shield` and supplies a new entry for it ends with its own entry. That gives patch authors nothing new, since `targetStats.add` already replaces the target's entry whole rather than filling it over. In the "remove" array, elements that are not strings, or not valid ids, are skipped. A "remove" that is not an array counts as no removals. Both choices match how invalid "stats" keys are already treated. The method javadoc needs to describe this step and its order, since it currently lists only the fill-and-replace behaviour.

Take an example. A target tconstruct:iron has stats with "tconarmorex:plating_shield" and "tconarmorex:plating_helmet". The patch armorpatch/tconstruct/iron contains only `{"remove": ["tconarmorex:plating_shield"]}`. Today `patchStats` is null and the loop continues, so iron keeps both entries. Afterwards, iron keeps only plating_helmet. With `{"remove": ["tconarmorex:plating_shield"], "stats": {}}`, today the empty entries map adds nothing and the removal is ignored. Afterwards, the removal applies and nothing is added. A patch with "stats" and no "remove" behaves exactly as before, because `removeStats` returns at once on an empty set.

A test should pin down four cases. A removal-only patch drops the named type and leaves other types alone. A key written without a namespace in the target is matched by a removal of the corresponding minecraft-namespaced id. Removal followed by an entry of the same type leaves the patch's entry. A patch whose target is missing is still dropped from the map with or without "remove". It should also check that non-string and unparsable elements in "remove" are ignored rather than throwing.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -31,12 +33,15 @@
 public abstract class MaterialStatsManagerMixin {
 
     /**
-     * Runs at HEAD so the original apply sees the merged JSON. Each patch entry is first filled
-     * from the patch's tconarmorex:default entry by Util.processJsonWithDefault, then put into the
-     * target's "stats" object, replacing an entry of the same stat type. Entries still empty after
-     * the fill (the patch had no default) are left out, so they give the target no stats. Patches
-     * are always removed from the map, so none loads as a material of its own; a patch whose target
-     * is not loaded is dropped.
+     * Runs at HEAD so the original apply sees the merged JSON. Stat types listed in the patch's
+     * optional "remove" array are first taken out of the target's "stats" object, matched by id.
+     * Each patch entry is then filled from the patch's tconarmorex:default entry by
+     * Util.processJsonWithDefault and put into the target's "stats" object, replacing an entry of
+     * the same stat type; since removals come first, a patch may drop a type and supply its own
+     * entry for it. Entries still empty after the fill (the patch had no default) are left out, so
+     * they give the target no stats. A patch needs "stats", "remove" or both. Patches are always
+     * removed from the map, so none loads as a material of its own; a patch whose target is not
+     * loaded is dropped.
      */
     @Inject(method = "apply", at = @At("HEAD"))
     private void tconarmorex$joinArmorPatches(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler, CallbackInfo ci) {
@@ -57,25 +62,32 @@
                 continue;
             }
 
-            var patchStats = patchJson.getAsJsonObject().getAsJsonObject("stats");
-            if (patchStats == null) continue;
+            var patchObject = patchJson.getAsJsonObject();
+            var removals = tconarmorex$readRemovals(patchObject);
+            var patchStats = patchObject.getAsJsonObject("stats");
+            if (patchStats == null && removals.isEmpty()) continue;
 
             // Keys that are not valid ids, or values that are not objects, are left out.
             Map<ResourceLocation, JsonObject> entries = new LinkedHashMap<>();
-            for (var entry : patchStats.entrySet()) {
-                var key = ResourceLocation.m_135820_(entry.getKey());
-                if (key == null || !entry.getValue().isJsonObject()) continue;
-                entries.put(key, entry.getValue().getAsJsonObject());
+            if (patchStats != null) {
+                for (var entry : patchStats.entrySet()) {
+                    var key = ResourceLocation.m_135820_(entry.getKey());
+                    if (key == null || !entry.getValue().isJsonObject()) continue;
+                    entries.put(key, entry.getValue().getAsJsonObject());
+                }
+
+                // Removes the default entry and fills the tconarmorex entries in place.
+                Util.processJsonWithDefault(entries);
             }
-
-            // Removes the default entry and fills the tconarmorex entries in place.
-            Util.processJsonWithDefault(entries);
 
             var targetObject = targetJson.getAsJsonObject();
             var targetStats = targetObject.getAsJsonObject("stats");
             if (targetStats == null) {
                 targetStats = new JsonObject();
                 targetObject.add("stats", targetStats);
+            } else {
+                // Removals go first, so a patch may drop a stat type and supply its own entry.
+                tconarmorex$removeStats(targetStats, removals);
             }
 
             for (var entry : entries.entrySet()) {
@@ -84,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Reads the patch's "remove" array into the stat types to take out of the target. Elements
+     * that are not strings, or not valid ids, are left out. A missing or non-array "remove" gives
+     * no removals.
+     */
+    private static Set<ResourceLocation> tconarmorex$readRemovals(JsonObject patchObject) {
+        Set<ResourceLocation> removals = new LinkedHashSet<>();
+        var remove = patchObject.get("remove");
+        if (remove == null || !remove.isJsonArray()) return removals;
+        for (var element : remove.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) continue;
+            var id = ResourceLocation.m_135820_(element.getAsString());
+            if (id != null) removals.add(id);
+        }
+        return removals;
+    }
+
+    /**
+     * Removes every entry of the stats object whose key parses to one of the given stat types.
+     * Keys are compared as ids rather than as text; keys that are not valid ids are kept.
+     */
+    private static void tconarmorex$removeStats(JsonObject stats, Set<ResourceLocation> removals) {
+        if (removals.isEmpty()) return;
+        // Collected first, since the object changes below.
+        List<String> matched = new ArrayList<>();
+        for (var key : stats.keySet()) {
+            var id = ResourceLocation.m_135820_(key);
+            if (id != null && removals.contains(id)) matched.add(key);
+        }
+        for (var key : matched) stats.remove(key);
+    }
 }
